dig prints a digest, but there is no way to check a file against a published checksum. Today the user has to compare 32 or more hex characters by eye. Passing anything other than "-a" first makes it part of the file name, and a bare "-a" crashes with an array index exception.

dig should accept an expected hex digest, in either case, and report whether the computed digest matches it. It should also accept its options in either order before the path. A missing option value, a malformed digest, or a digest of the wrong length for the algorithm should each get a short message instead of a stack trace. Plain "dig file" output stays exactly as it is.

Right now the option handling is a single `if` that looks at `args[0]`. If that is "-a", it takes `args[1]` as the algorithm and moves `idx` past both. Everything from `idx` onward is joined with spaces into the path. So "-a" counts only in first position. "-a" on its own reads past the end of `args` and dies with ArrayIndexOutOfBoundsException, and the comment above the `if` even says so. The only output is one line of uppercase hex from `dumpBytes(md.digest())`.

The gap I want to close is verification. Almost every use of a digest tool ends in comparing its output with a known value. dig leaves that to the user's eyes, or to a shell pipeline that has to cope with dig printing uppercase while most published checksums are lowercase. A "-c" option that takes the expected digest, and prints a verdict after the digest line, removes both problems.

Adding "-c" forces the parser to change. With a second option, a fixed "first argument only" rule no longer makes sense: "dig -c X -a SHA-1 f" and "dig -a SHA-1 -c X f" should mean the same thing. I am replacing the single `if` with a `while` loop. It keeps consuming arguments while the current one is exactly "-a" or "-c", and each takes the following argument as its value. A later repeat overrides an earlier one, which is the usual convention and costs nothing. The loop stops at the first argument that is not one of the two options. From there the existing path-joining code runs untouched, so names with spaces still rejoin as before.

The loop also fixes the missing-value case. When an option is the last argument, there is nothing to take, and the loop prints "dig: option -a needs a value" (or "-c") and returns. It does not index past the end. That matches the style of the existing "dig: no such digest algorithm" message: plain `System.out.println` with a `StringBuilder`, and a `return` rather than an exit, since the command is probably run in-process by a test harness.

I considered building a general option table, but two options do not justify one. I also considered accepting "-c" after the path. That would clash with the joining rule, which deliberately treats every trailing argument as part of the name. Keeping "options first, path last" keeps that rule intact.

Next, the expected value itself. Before doing any work I validate it with a new private `isHexDigest` helper. It requires a non-empty string, an even number of characters (two per byte, the same shape `dumpBytes` produces), and only characters from 0-9, A-F and a-f. I am checking membership against an explicit digit string instead of using `Character.digit`. That method also accepts other Unicode digit forms and full-width letters, which can never match our ASCII output. A value that fails prints "dig: not a hex digest " followed by the value, and returns.

The length check has to wait until the `MessageDigest` exists, so it goes just before the buffer is allocated. `md.getDigestLength()` returns the byte count, or 0 when the provider does not report it. I only reject when the length is known and `expected.length()` differs from twice it. The message names both counts and the algorithm. Rejecting here, before reading, matters most for standard input: otherwise a typo in the checksum would consume the whole stream just to say FAILED.

At the end, the digest string goes into a local `actual` and is printed exactly as now, so the first line of output never changes. When "-c" was given, a second line follows. It is "dig: OK" if `actual` equals `expected.toUpperCase()`, and otherwise "dig: FAILED, expected " with the uppercased expected value. Uppercasing only the expected side works because `toHexString` always emits uppercase. Locale is not a concern, since validation has already limited the string to a-f and digits. I am not using a process exit status for the verdict. The command never uses `System.exit` for any of its current failures, and doing so could bring down a harness that calls `main` directly.

Two existing comments need attention. The header comment describes only "-a" and the joining rule, so it gains a sentence on "-c", the case-insensitive comparison, the second line of output, and the rule that options come first in either order. The stdin catch block says the digest of whatever was read "is still printed". That stays true, but it is now also checked when "-c" is present, and the comment should say so. A partial read will almost certainly report FAILED, which is the right outcome. The file branch already returns on IOException before printing, so no verdict appears there, and that is unchanged.

Here is a worked example with an empty file e. Today "dig -c d41d8cd98f00b204e9800998ecf8427e e" treats everything as the path. It tries to open a file literally named "-c d41d8cd98f00b204e9800998ecf8427e e", prints a FileNotFoundException stack trace, and outputs nothing else. After the change it prints D41D8CD98F00B204E9800998ECF8427E and then "dig: OK". With "-c D41D8CD9" instead, nothing is read. The output is "dig: expected digest has 8 hex digits, MD5 gives 32". A bare "dig -a" goes from an ArrayIndexOutOfBoundsException to "dig: option -a needs a value".

There is one behaviour change at the edges. An argument exactly equal to "-a" or "-c" in option position is now always an option. So a file literally named "-c" can no longer be given bare, and "dig -c" reports a missing value. Before, it digested that file. Such a file can still be reached as "./-c". Anything that does not begin with one of those two exact tokens parses as before, including the existing tests that run "dig " plus a temp-dir path. Those get byte-for-byte the same single line. A missing file still produces no digest line, so it still cannot contain the empty-input digest.

Tests should cover several cases. A matching "-c" in lowercase and in uppercase should give the digest line followed by "dig: OK". A mismatch should give "dig: FAILED, expected …" with the uppercased value. Both option orders together with "-a SHA-1" should work. A trailing "-a" and a trailing "-c" should give the needs-a-value message. An odd-length value and a value containing "g" should be rejected as not hex. A wrong-length value for MD5 should be rejected. Plain "dig file" output should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Computes a message digest, MD5 unless "-a" names another algorithm, over a file or over standard
- * input, and prints it as uppercase hex. Arguments after the options are joined with single spaces
- * into one path, so an unquoted name with spaces still works. Bytes are read through a
+ * input, and prints it as uppercase hex. With "-c" and a hex digest, the computed digest is also
+ * compared with the given one, case ignored, and a second line reports whether they match.
+ * Options may come in either order but must precede the path. Arguments after the options are
+ * joined with single spaces into one path, so an unquoted name with spaces still works. Bytes are
+ * read through a
  * DigestInputStream that updates the digest as they pass, and dumpBytes renders the result two hex
  * characters per byte.
  */
@@ -24,13 +27,35 @@
 
         StringBuffer path = null;
         String algorithm = "MD5";
-        // "-a" is only recognised as the first argument; it takes the next argument as the
-        // algorithm, and "-a" alone throws ArrayIndexOutOfBoundsException.
-        if (args.length > 0 && args[idx].equals("-a"))
-        {
+        String expected = null;
+        // Options are recognised only before the path, in any order, and each takes the next
+        // argument as its value: "-a" the algorithm, "-c" the hex digest to check against. A
+        // later repeat of an option overrides the earlier one.
+        while (idx < args.length && (args[idx].equals("-a") || args[idx].equals("-c")))
+        {
+            String option = args[idx];
             idx++;
-            algorithm = args[idx];
+            if (idx >= args.length)
+            {
+                System.out.println(new StringBuilder("dig: option ").append(option)
+                        .append(" needs a value").toString());
+                return;
+            }
+            if (option.equals("-a"))
+            {
+                algorithm = args[idx];
+            }
+            else
+            {
+                expected = args[idx];
+            }
             idx++;
+        }
+
+        if (expected != null && !isHexDigest(expected))
+        {
+            System.out.println(new StringBuilder("dig: not a hex digest ").append(expected).toString());
+            return;
         }
 
         // gimme
@@ -42,6 +67,15 @@
         catch(NoSuchAlgorithmException nsae)
         {
             System.out.println(new StringBuilder("dig: no such digest algorithm ").append(algorithm).toString());
+            return;
+        }
+        // A digest of the wrong length can never match, so say so before reading any input.
+        int digestLength = md.getDigestLength();
+        if (expected != null && digestLength > 0 && expected.length() != digestLength * 2)
+        {
+            System.out.println(new StringBuilder("dig: expected digest has ")
+                    .append(expected.length()).append(" hex digits, ").append(algorithm)
+                    .append(" gives ").append(digestLength * 2).toString());
             return;
         }
         byte[] buffer = new byte[2048];
@@ -74,7 +108,7 @@
             catch(IOException ioex)
             {
                 // A read error on standard input is only reported, and the digest of whatever was
-                // read is still printed.
+                // read is still printed, and checked against "-c" if one was given.
                 ioex.printStackTrace();
             }
         }
@@ -99,7 +133,22 @@
         }
 
         // print
-        System.out.println(dumpBytes(md.digest()));
+        String actual = dumpBytes(md.digest());
+        System.out.println(actual);
+
+        // check
+        if (expected != null)
+        {
+            if (actual.equals(expected.toUpperCase()))
+            {
+                System.out.println("dig: OK");
+            }
+            else
+            {
+                System.out.println(new StringBuilder("dig: FAILED, expected ")
+                        .append(expected.toUpperCase()).toString());
+            }
+        }
 
     }
 
@@ -111,6 +160,23 @@
             sb.append(toHexString(a[i]));
         }
         return new String(sb);
+    }
+
+    /**
+     * Accepts a non-empty string of hex digits in either case with an even count, two digits per
+     * byte as dumpBytes writes them.
+     */
+    private static boolean isHexDigest(String s)
+    {
+        if (s.length() == 0 || s.length() % 2 != 0)
+            return false;
+        String digits = "0123456789ABCDEFabcdef";
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (digits.indexOf(s.charAt(i)) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
